Every message a mail move shows the user, whether the notice about a partly completed move or an error after a failed one, is tied to the mail list. Code that starts a move from another screen cannot have the outcome reported there, so the user may never notice that the mails were put back. Let whoever creates a move choose where its messages appear, and apply that choice to the partial-success notice and to every error. Moves created without a choice must keep reporting in the mail list, with the same texts and categories as today.

The move operation talks to the user in two situations. When only part of the move succeeds, dispatchPartialSuccessMessage publishes an INFO message, and when the operation ends as FAILED, onError publishes a templated error. Both pass AppMessageLocation.MAIL_LIST as a literal, and the constructor offers nothing to change that. The location is therefore a decision the operation makes for all its callers, although only the code that starts the move knows which screen the user is on.

This matters most on failure. Just before the error is published, onError reverts the folder counts and calls mailProviderClient.moveMessages with data.sourceFolderId, so the mails reappear in the source folder. The error message is the explanation for that. If it goes to a screen the user has left or has not opened, the mails seem to come back for no reason.

I add a constructor parameter, messageLocation, of type AppMessageLocation, with MAIL_LIST as its default. It goes after batchOperation, at the very end, so no existing argument changes position. The program builds this operation in createMoveMailsOperation functions in two factories, and both keep compiling and keep the mail list without being touched. A caller that wants another place passes it by name and can leave batchOperation at its default.

The other candidate is MoveMailsOperationData, which already carries the account, the uids and the folders. I decide against it because that data probably gets stored with the queued operation, and a new field there could affect entries that are already saved. The price is that the location belongs to the instance. If the queue rebuilds an operation from its data, for example after a restart, the rebuilt one reports in the mail list unless the factory supplies something else. Whether that happens still has to be checked, but the mail list is a reasonable fallback because it is today's behaviour.

A nullable location that means "show nothing" would also be possible, but I leave it out. A failed move changes what the user sees, so a silent failure is a separate decision that needs its own justification. With a non-null type, every path that publishes today still publishes exactly one message, and only its destination can differ.

In onError the literal occurs three times, because the error branches are nested. A QueueException whose cause is a FolderNotFoundException gets the folder-not-found text and action. Any other QueueException gets the server-error, retry-later pair, and the outer else, for a different exception or null, publishes that same pair again. Threading the location through all three calls would leave two identical calls that have to stay in step. I therefore fold the condition into one test, exception is QueueException && exception.cause is FolderNotFoundException, and let a single else handle everything else.

The combined condition selects the same cases as the nested one. The specific message still requires both the QueueException type and the FolderNotFoundException cause, so a bare FolderNotFoundException that arrives as the exception itself still falls to the general message, as it does now. A null exception fails the type test and also lands in the else. The smart cast on the local exception value makes its cause readable on the right-hand side of the &&, so no extra variable is needed.

Take a failed move of 3 mails with a QueueException caused by FolderNotFoundException, started from a screen that wants the message at a location L other than the mail list. Today the template gets a size of 3 and operation_queue_folder_not_found_error, but it is published at MAIL_LIST whatever the screen wants. With messageLocation set to L, the same template with the same size goes to L. Now take a failed move of 1 mail whose result has no exception, created without a location. Today the outer else publishes operation_queue_server_error at MAIL_LIST, and afterwards the single else publishes the same error at the same place.

A few comments need to follow. The one in dispatchPartialSuccessMessage says the INFO message appears in the mail list, which is no longer always true. The description at the top of the file and the class documentation should both mention the new parameter and its default. The comments about which exception leads to which error have to describe two branches instead of three.

Tests should pin down both the default and the override. Without the argument, a partial success and each kind of failure must reach the dispatcher with MAIL_LIST. With another location, the INFO message, the folder-not-found error and the general error must all carry that location and never MAIL_LIST. For the merged condition I want four failures covered: a QueueException with a FolderNotFoundException cause, a QueueException with another cause, an unrelated exception, and null. Only the first may produce operation_queue_user_action_folder_not_found, and each must lead to exactly one published error.

@@ -3,7 +3,8 @@
  * before the server confirms the move. preQueueStep adjusts the total and unread counts of the
  * source and destination folders, then moves the mails in the local repository. onExecute then
  * sends the move command to the server. When a run ends as FAILED, onError reverts the counts,
- * moves the mails back to the source folder locally and shows an error chosen by its cause. Both
+ * moves the mails back to the source folder locally and shows an error chosen by its cause. All
+ * messages to the user appear at messageLocation, which is the mail list by default. Both
  * count adjustments share the one batchOperation, which each adjustment resets and then commits.
  */
 package com.meltarix.portal.queue.move
@@ -38,6 +39,9 @@
 /**
  * batchOperation defaults to a fresh instance per operation; the forward and revert count
  * adjustments both reuse it.
+ *
+ * messageLocation is where the partial-success and error messages of this move appear. It defaults
+ * to the mail list; pass another location when the move is started from a different screen.
  */
 class MoveMailsOperation(
     data: MoveMailsOperationData,
@@ -48,7 +52,8 @@
     private val folderRepository: FolderRepository,
     private val preferences: Preferences,
     private val folderCountsUpdater: FolderCountsUpdater,
-    private val batchOperation: MailProviderBatchOperation = MailProviderBatchOperation()
+    private val batchOperation: MailProviderBatchOperation = MailProviderBatchOperation(),
+    private val messageLocation: AppMessageLocation = AppMessageLocation.MAIL_LIST
 ) : Operation<MoveMailsOperationData>(data) {
 
     override val type: OperationType = MailOperations.MOVE
@@ -136,10 +141,10 @@
     }
 
     private fun dispatchPartialSuccessMessage() {
-        // Publishes an INFO message in the mail list of this operation's account.
+        // Publishes an INFO message for this operation's account at the chosen location.
         messageDispatcher.publish(
             data.accountId,
-            AppMessageLocation.MAIL_LIST,
+            messageLocation,
             AppMessageCategory.INFO,
             com.meltarix.portal.mail.R.string.operation_queue_operation_partially_failed_info_message
         )
@@ -156,41 +161,25 @@
         adaptFolderCountsOptimistically(false)
         mailProviderClient.moveMessages(data.accountId, data.mailUids, data.sourceFolderId)
         val exception = operationResult.exception
-        if (exception is QueueException) {
-            // A missing folder as the cause gets its own error and user action; every other
-            // QueueException falls to the server-error, retry-later message.
-            val isCausedByFolderNotFound = exception.cause is FolderNotFoundException
-            if (isCausedByFolderNotFound) {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        data.mailUids.size,
-                        com.meltarix.portal.mail.R.plurals.operation_queue_subject_mail,
-                        com.meltarix.portal.mail.R.plurals.operation_queue_operation_move,
-                        com.meltarix.portal.mail.R.string.operation_queue_folder_not_found_error,
-                        com.meltarix.portal.mail.R.string.operation_queue_user_action_folder_not_found
-                    )
-                )
-            } else {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        data.mailUids.size,
-                        com.meltarix.portal.mail.R.plurals.operation_queue_subject_mail,
-                        com.meltarix.portal.mail.R.plurals.operation_queue_operation_move,
-                        com.meltarix.portal.mail.R.string.operation_queue_server_error,
-                        com.meltarix.portal.mail.R.string.operation_queue_user_action_retry_later
-                    )
-                )
-            }
-        } else {
-            // When the exception is not a QueueException, or is null, the same server-error,
-            // retry-later message is shown as for other queue failures.
+        if (exception is QueueException && exception.cause is FolderNotFoundException) {
+            // A missing folder as the cause of a QueueException gets its own error and user action.
             messageDispatcher.publishTemplatedError(
                 data.accountId,
-                AppMessageLocation.MAIL_LIST,
+                messageLocation,
+                ErrorAppMessageTemplate(
+                    data.mailUids.size,
+                    com.meltarix.portal.mail.R.plurals.operation_queue_subject_mail,
+                    com.meltarix.portal.mail.R.plurals.operation_queue_operation_move,
+                    com.meltarix.portal.mail.R.string.operation_queue_folder_not_found_error,
+                    com.meltarix.portal.mail.R.string.operation_queue_user_action_folder_not_found
+                )
+            )
+        } else {
+            // Every other failure, including one without an exception, gets the server-error,
+            // retry-later message.
+            messageDispatcher.publishTemplatedError(
+                data.accountId,
+                messageLocation,
                 ErrorAppMessageTemplate(
                     data.mailUids.size,
                     com.meltarix.portal.mail.R.plurals.operation_queue_subject_mail,
